Group chats and multi-person conversations in the recent list only get their composite avatar when the screen width passed to the adapter is exactly 480, 320 or 240. The recent screen passes the real screen width, so on any other device, such as a 720 or 1080 pixel wide phone, every group row falls back to the plain default icon. Group avatars should appear at every positive screen width, sized in proportion to the screen. The three widths that already work must look exactly as they do today.

Today getView decides the composite avatar size with a fixed chain on dm. When dm is 480 it calls BaseCommon.getGroupIcon with 64 and 31, when it is 320 with 42 and 20, and when it is 240 with 32 and 16. For any other value no branch runs, and the row keeps the R.drawable.icon image that is set just before. The comment above the chain says as much: any other value keeps the default icon.

The adapter is built with the real screen width as dm. So the three tuned widths are the only ones where group rows show their member photos. On a 720 or 1080 pixel wide screen the group branch calls neither getGroup nor getGroupIcon and shows the generic icon. The code is not broken, but the gap is real.

What I want is a size pair for every positive width. The three known widths must keep exactly their current numbers, because their pairs are not a clean proportion of each other. Scaling 240 from the 480 pair gives 32 and 15.5, and the tuned value is 16. Scaling 320 gives 42.67 and 20.67, and the tuned values are 42 and 20. A single formula would shift those existing layouts by a pixel, so I keep the table for the widths it already covers and only scale the rest.

For other widths the natural baseline is the 480 pair, 64 and 31, since 480 is also the field's default for dm. Each number is multiplied by width / 480 in float and rounded to the nearest pixel with Math.round. For 720 that gives 96 and 46.5, which rounds to 47. For 1080 it gives 144 and 69.75, which rounds to 70. For a small width such as 100 it gives 13.33 and 6.46, so 13 and 6. To avoid a degenerate bitmap for tiny widths I clamp the results to at least 2 and 1. A width of 0 or less is not a screen width at all. For it the helper returns zeros, and getView keeps the default icon, which matches what such a value produces today.

I compute the pair once in the constructor instead of on every getView call. dm is set only there, so the sizes cannot drift from it, and the per-row work drops to reading two int fields. The two sizes become package-level fields next to dm. The computation lives in a small static helper, groupIconSizes, that takes the width and returns both numbers. Being static and free of Android state, it can be unit tested without a Context.

I considered leaving the if/else chain in getView and adding a final else that scales. That keeps three nearly identical getGroupIcon calls plus a fourth, and it spreads the size logic across the rendering code. Collapsing the call site to one getGroupIcon guarded by positive sizes is shorter. It also means getGroup only runs when a bitmap will actually be shown. The old chain called getGroup inside each branch, so unsupported widths already skipped it. With the guard, non-positive widths still skip it.

Another option is to derive the sizes from display density instead of width. But the adapter only receives dm, and the caller passes the screen width. Changing what the caller passes would reach beyond this class. Scaling by the given width fits how the three tuned pairs were clearly chosen, by screen width.

The constructor signature stays the same, so Recent still builds the adapter with list, the activity and screenWidth, and gets the same behaviour for 480, 320 and 240. The dm field keeps its name and type. Nothing about the single-avatar branch, the unread badge, the name suffix or the date handling changes. The group condition itself also stays as it is: more than one URL, or a group flag of "true".

Two comments become false and need mending. The comment above setImageResource(R.drawable.icon) gives "dm is not 480, 320 or 240" as the example of when the default icon stays. Now that only happens for a non-positive width. The comment above the dm chain describes per-value branches that no longer exist, so it is replaced by one about the computed pair and the non-positive case.

Some edge cases. dm of 480, 320 or 240 hits the table exactly and returns the same pairs as the old branches, so those screens render identically. A negative dm returns zeros and keeps the icon. A very large width such as 1440 scales to 192 and 93. That is large, but it is proportional to the screen, and getGroupIcon probably handles any positive pair. I cannot rule out that getGroupIcon expects the second value to relate to the first in a particular way, perhaps roughly half minus a pixel. The scaled values keep the 64 to 31 ratio, which is probably safe, but it is worth checking on a real wide device.

A test should pin groupIconSizes(480) to 64 and 31, 320 to 42 and 20, and 240 to 32 and 16, so the tuned layouts cannot regress. It should check that 720 gives 96 and 47 and 1080 gives 144 and 70. It should show that 0 and a negative width give 0 and 0. It should also cover a tiny width such as 10: 1.33 and 0.65 round to 1 and 1, and the clamp lifts them to 2 and 1.

@@ -53,6 +53,17 @@
 	ColorStateList detail; 
 	int dm = 480;
 	/**
+	 * Pixel sizes handed to BaseCommon.getGroupIcon for composite avatars. They are worked out
+	 * from dm once in the constructor and stay 0 when dm is not a positive width, in which case
+	 * group rows keep the default icon.
+	 */
+	int groupIconSize = 0;
+	int groupIconHalf = 0;
+	/** Screen width that the base group icon sizes below are tuned for. */
+	private static final int BASE_WIDTH = 480;
+	private static final int BASE_ICON_SIZE = 64;
+	private static final int BASE_ICON_HALF = 31;
+	/**
 	 * Filled by the single-avatar branch of getView and keyed by image URL; getView does not look
 	 * here before loading a file.
 	 */
@@ -64,6 +75,9 @@
 		this.recentImageAndTexts = recentImageAndTexts;
 		this.mActivity = mActivity;
 		this.dm = dm;
+		int[] sizes = groupIconSizes(dm);
+		groupIconSize = sizes[0];
+		groupIconHalf = sizes[1];
 		this.mContext = mActivity;
 		Resources resource = mActivity.getBaseContext().getResources();
 		csl = resource
@@ -125,7 +139,7 @@
 			}
 		}
 		// The default icon is set first, so it stays when no branch below replaces it, for example
-		// when dm is not 480, 320 or 240.
+		// when dm is not a positive screen width.
 		holder.headIcon.setImageResource(R.drawable.icon);
 		// getGroupFlag must not be null here. Example: six URLs "a,b,c,d,e,f" copy only a, b, c
 		// and d into the composite avatar.
@@ -140,14 +154,11 @@
 			}
 		
 			holder.headIcon.setTag(imageUrl);
-			// Each supported dm value picks its own pair of size arguments for getGroupIcon; any
-			// other value keeps the default icon.
-			if(dm == 480){
-				holder.headIcon.setImageBitmap(BaseCommon.getGroupIcon(mActivity, getGroup(list), 64, 31));
-			} else if (dm == 320) {
-				holder.headIcon.setImageBitmap(BaseCommon.getGroupIcon(mActivity, getGroup(list), 42, 20));
-			} else if (dm == 240) {
-				holder.headIcon.setImageBitmap(BaseCommon.getGroupIcon(mActivity, getGroup(list), 32, 16));
+			// The pair of size arguments for getGroupIcon comes from dm via groupIconSizes; a
+			// width of 0 or less leaves both at 0 and keeps the default icon.
+			if (groupIconSize > 0 && groupIconHalf > 0) {
+				holder.headIcon.setImageBitmap(BaseCommon.getGroupIcon(mActivity, getGroup(list),
+						groupIconSize, groupIconHalf));
 			}
 		} else {
 			// When the file cannot be decoded, createFromPath yields null, the default icon stays,
@@ -217,6 +228,27 @@
 		holder.userId.setText(recentIT.getId());
 
 		return view;
+	}
+
+	/**
+	 * Returns {size, half} for getGroupIcon. The widths 480, 320 and 240 keep their tuned pairs;
+	 * any other positive width scales the 480 pair in proportion, rounded to the nearest pixel and
+	 * never below 2 and 1. A width of 0 or less yields {0, 0}.
+	 */
+	static int[] groupIconSizes(int width) {
+		if (width <= 0) {
+			return new int[] {0, 0};
+		}
+		if (width == 480) {
+			return new int[] {64, 31};
+		} else if (width == 320) {
+			return new int[] {42, 20};
+		} else if (width == 240) {
+			return new int[] {32, 16};
+		}
+		int size = Math.round((float) BASE_ICON_SIZE * width / BASE_WIDTH);
+		int half = Math.round((float) BASE_ICON_HALF * width / BASE_WIDTH);
+		return new int[] {Math.max(size, 2), Math.max(half, 1)};
 	}
 	
 	/**
